When a chord position is asked for a string it has no fret for, it throws a bare index error. When it has no fretted string, its error does not say which position is at fault. Both errors should identify the position so bad chord definitions can be traced.

`getFret` takes the string number from `InstrumentString`, subtracts one and indexes straight into `frets`. If a caller asks a four-string position for string 5, or the number is 0, the list throws its own `IndexOutOfBoundsException`. The message gives only an index and a size. It does not say which chord, which id or which code was involved. `getSmallestFretGreaterThanZero` has the same weakness. Its `IllegalStateException` says there are no frets greater than zero, but a library screen could hit it for any chord. Without the id and code, the offending definition has to be hunted down by hand. The constructor already sets the pattern by passing `id + " " + code` as the validation message.

I keep the exception types as they are. Callers and the existing test probably expect `IndexOutOfBoundsException` and `IllegalStateException`, so only the messages improve. `getFret` gets an explicit range check against `1..frets.size()` before indexing, so the message can state the string number and the valid range. A small private helper builds the identifying text from `id` and `code`, and adds the chord name when there is one. It is shared by both methods, so both messages describe the position the same way. A public `toString` would be a broader change than this needs.

Here are examples with the test's C chord, whose id is C1 and code is X-3-2-0-1-0. Asking for string number 7 today gives a generic list index error. With the change it gives "String number 7 is out of range for position C1 (X-3-2-0-1-0) of chord C, which has frets for strings 1 to 6." For the position with id X1 and code X-0-0-0-0-0, the old text was "There are no frets greater than zero. Before using this method, you should check for that." The new text is "There are no frets greater than zero in position X1 (X-0-0-0-0-0) of chord X. Before using this method, you should check for that."

Valid string numbers behave exactly as before. A test should pin the out-of-range case for both 0 and `frets.size() + 1`, and check that the message contains the id and code.

@@ -59,9 +59,22 @@
      * Gets the fret for the corresponding string.  -1 for 'X'
      */
     public int getFret(InstrumentString instrumentString) {
-        // A string number outside 1..frets.size() throws IndexOutOfBoundsException.
-        String fret = frets.get(instrumentString.getNumber() - 1);
+        int stringNumber = instrumentString.getNumber();
+        // A string number outside 1..frets.size() throws IndexOutOfBoundsException naming this position.
+        if (stringNumber < 1 || stringNumber > frets.size()) {
+            throw new IndexOutOfBoundsException("String number " + stringNumber + " is out of range for position "
+                    + describe() + ", which has frets for strings 1 to " + frets.size() + ".");
+        }
+        String fret = frets.get(stringNumber - 1);
         return fretAsInt(fret);
+    }
+
+    /**
+     * Identifies this position in error messages, e.g. "C1 (X-3-2-0-1-0) of chord C".
+     */
+    private String describe() {
+        String description = id + " (" + code + ")";
+        return chordName == null ? description : description + " of chord " + chordName;
     }
 
     /**
@@ -83,8 +96,8 @@
 
         // A code made only of 0 and X frets lands here.
         if (fretsAsInts.isEmpty()) {
-            throw new IllegalStateException("There are no frets greater than zero. " +
-                    "Before using this method, you should check for that.");
+            throw new IllegalStateException("There are no frets greater than zero in position " + describe() +
+                    ". Before using this method, you should check for that.");
         }
 
         return fretsAsInts.get(0); //first in list
